The payment-method item shows its state only visually. The chosen method gets a selected root and a tag image, and a method that does not support the chosen amount is dimmed to 0.3 alpha. A screen reader user therefore has no dependable way to tell which method is active or unavailable before paying.

Each item should be a single accessibility element named by its title, presented as a radio button, checked when selected and disabled when the amount is not supported. Assistive services should hear about state changes on rebind. The item's appearance and tap handling must stay the same.

The item's state lives in three view properties today. `bindData` copies `bean.isSelected` into `llRoot.isSelected` and into the visibility of `imgPaySelectTag`, and it turns `bean.isSupportSelectedMoney` into an alpha of 1.0 or 0.3 on `llRoot`. All of that works for someone looking at the screen. Alpha has no meaning in an accessibility node, and the tag is an image for which `bindData` sets no description. The one semantic property, the selected flag, sits on the inner `llRoot` and not on the component.

That last point matters because the component is probably the view that takes the tap, so it is also the element a screen reader lands on. How a service merges the state of a nested, non-interactive view into its parent's announcement is up to that service. I don't want the answer to "which payment method am I about to use" to depend on it. The component should report the state on its own node.

A payment method in this list behaves like one option in a group where one is chosen, which is what a radio button expresses. I set the node's class name to `RadioButton`, make it checkable, and take `isChecked` from `llRoot.isSelected`. Services already have localized wording for that role and state, so I need no new strings. Composing a description such as the title plus "selected" would need translated text and would put state into a label that should only name the item.

I considered reporting `isSelected` on the node as well. With a checked radio button that would probably lead to the same fact being announced twice, so only the checked state is exposed. I also rule out calling `setSelected` on the component itself, because the selected flag propagates to child views and could touch drawables. Overriding `onInitializeAccessibilityNodeInfo` changes what is reported without touching what is drawn.

The dimmed state maps to `isEnabled` on the node. I combine it with the view's own `isEnabled`, so a component disabled for some other reason is still reported as disabled. I deliberately don't set `isEnabled = false` on the view, since that would stop touches from producing clicks. The owner may well rely on a tap on a dimmed method, for example to explain why it cannot be used, and that behaviour is not mine to change here.

Alpha is a poor source for that flag. Comparing a float to 0.3 would tie semantics to a styling value, and a designer adjusting the dimming would silently break it. I keep a private `isAmountSupported`, which starts as true and is written in the same bind that sets the alpha. Selection needs no such copy, because `llRoot.isSelected` is already a boolean with exactly the right meaning.

For the name, `contentDescription` takes `bean.title`, the same value that goes into `tvPayWayName`. In `initView` I mark the component as important for accessibility and hide `llRoot` and its descendants from the accessibility tree. Otherwise the title could be found on two nodes and `llRoot` could carry its own selected state beside the checked state on the component. The trade-off is that a UI test looking for the title text through the accessibility tree would have to look for the description instead. I think a single element per method is worth that.

A correct node is not sufficient when the state changes under an element that already has focus. With `llRoot` hidden, I want the component to announce that its own content has changed. So `bindData` compares the old and new values and calls `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` if either one differs. The framework does nothing with that call when accessibility is off, so I need no check of my own. I also fill the class name and checked state in `onInitializeAccessibilityEvent`, as a checkable control is expected to.

The order inside the bind is important. The comparison has to read `llRoot.isSelected` before it is overwritten, and it has to compare against the view instead of a previously bound bean. An owner can easily flip `isSelected` on the same bean instance and bind it again, and in that case the old and new bean would look identical. The event goes out only after the selection, the alpha and `isAmountSupported` are all updated, so a service that queries the node in response gets the new state.

Take a bean titled "Card" with `isSelected` true and `isSupportSelectedMoney` true. At present the root is selected, the tag is visible and the alpha is 1.0, while the component's own node gets no checked state from this class. With the new code the visuals are the same, and the node is a radio button described as "Card", checked and enabled. If the item is then rebound with `isSelected` false and `isSupportSelectedMoney` false, the alpha drops to 0.3 as it does now, the node becomes unchecked and disabled, and one content-changed event is sent. Binding those same values again sends no event of this kind.

A null bean still skips every update, as the comment in `bindData` says. Because the description, `isAmountSupported` and `llRoot.isSelected` are all left alone in that case, the spoken state keeps matching what remains on screen. Reading `mData` from the node callback could break that match, which is one more reason to derive the node from what was last bound to the views. The component is used as a recycler item class, and reuse is safe because every non-null bind writes both states and the description.

A test should bind each combination of the two booleans and check `isChecked`, `isEnabled`, the class name and the description on the node, along with the unchanged alpha and tag visibility. It should also rebind one mutated bean instance and expect a single content-changed event from the component, then bind null and expect the node to stay as it was. Finally, it should assert that the view's own `isEnabled` remains true for an unsupported amount, since that is what keeps the tap path intact. How a particular screen reader phrases the result still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a RechargePayWayBean into a payment-method item and reports taps to a
  * RechargePayWayListener set by the owner. Selection drives both the root's selected state and
  * whether the tag image is shown. Support for the chosen amount sets the root's alpha, and this
- * item has no stuck label. Taps read the bound bean and position at tap time. Recycler hooks
- * delegate to RecyclerViewHelper, except layout params, which are fixed here.
+ * item has no stuck label. Taps read the bound bean and position at tap time. Accessibility
+ * services see the whole item as one radio button: named by the title, checked when selected and
+ * disabled when the chosen amount is not supported. Recycler hooks delegate to
+ * RecyclerViewHelper, except layout params, which are fixed here.
  */
 package com.dz.business.recharge.ui.component
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargePayWayBean
@@ -29,7 +34,11 @@
 ), ActionListenerOwner<RechargePayWayListener> {
 
     override fun initView() {
-
+        // The item is exposed as a single element, so the inner views are hidden from
+        // accessibility services and this view speaks for them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.llRoot.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun initData() {
@@ -41,6 +50,11 @@
         // A null bean skips all updates, so the previous bind's views remain as they were.
         data?.let { bean->
             mViewBinding.tvPayWayName.text = bean.title
+            contentDescription = bean.title
+            // Compared with what is currently shown, before it is overwritten below. The owner may
+            // rebind the same bean instance after changing it.
+            val selectionChanged = mViewBinding.llRoot.isSelected != bean.isSelected
+            val supportChanged = isAmountSupported != bean.isSupportSelectedMoney
             // The root's selected state and the tag's visibility both follow isSelected. A
             // selected bean therefore marks the root and shows the tag, and an unselected one
             // clears both.
@@ -53,6 +67,11 @@
                 mViewBinding.llRoot.alpha = 1.0f
             } else {
                 mViewBinding.llRoot.alpha = 0.3f
+            }
+            isAmountSupported = bean.isSupportSelectedMoney
+            // Sent last, so a service that queries the node in response gets the new state.
+            if (selectionChanged || supportChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -74,6 +93,12 @@
      * Stays null until assigned by the owner, and taps are dropped until then.
      */
     override var mActionListener: RechargePayWayListener? = null
+
+    /**
+     * Whether the last bound bean supports the chosen amount. Kept for accessibility, so that the
+     * reported state does not have to be derived from the root's alpha.
+     */
+    private var isAmountSupported = true
 
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
@@ -111,6 +136,27 @@
         )
     }
 
+    /**
+     * Reports the item as a radio button. An unsupported amount is reported as disabled on the
+     * node only. The view itself stays enabled, so taps on a dimmed item are still delivered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mViewBinding.llRoot.isSelected
+        info.isEnabled = isEnabled && isAmountSupported
+    }
+
+    /**
+     * Keeps events sent by this item consistent with the node above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mViewBinding.llRoot.isSelected
+    }
+
     override fun onExpose(expose: Boolean) {
         RecyclerViewHelper.exposeView(this, expose)
     }
